The batching tests repeat themselves in ways that make them hard to check by eye. Times of day are written as minute counts multiplied into milliseconds, so a reader has to work out that 775 means 12:55, and the length of a day is spelled in two different ways. The held-time tolerance is worked out by hand each time a hold is checked, and one exemption case restates the whole argument list. Please have the tests state each of these once, in clock terms where a time is meant. Every existing check must stay, with the same values.

The tests for Batch work in milliseconds since midnight, and they build every time-of-day input except a plain 0 from a minute count times m, which is 60_000L. That is correct arithmetic, but the reader has to undo it. 539 * m is 8:59, 542 * m is 9:02, 775 * m is 12:55 and 1140 * m is 19:00. None of that is said in the assertions, and the comment over windowsAroundASlot has to explain that 539 up to 542 minutes belongs to 9:00. Since these cases are all about boundaries, a wrong number there is easy to miss.

The service test already has a better idiom: it sets the clock with an hour and a minute, as in d.clock(10, 0). I want the rule tests to read the same way, so I give BatchTest a small private function at(hour, minute) that returns milliseconds since midnight. The conversion from clock time then stands in one place, and each assertion names the time it is about.

Concretely, 775 * m is 46,500,000, and at(12, 55) is (12 * 60 + 55) * m, which is also 46,500,000. The assertion on it still expects 5 * m, or 300,000, because that figure is a duration and not a time of day. I keep m for that reason: writing five minutes as at(0, 5) would give the right number and say the wrong thing.

The boundary cases need the most care. The window is checked one millisecond before it opens, when it opens, one millisecond before it closes and when it closes. Those become at(8, 59) - 1, at(8, 59), at(9, 2) - 1 and at(9, 2). The first is 32,339,999 both ways, and the last is 32,520,000 both ways. The single-millisecond offsets stay outside the function call, so the edges remain as sharp as they are. The comment above changes to 8:59 and 9:02 so that it speaks the same language as the assertions.

The day's length is the other repetition in the rule tests. The wrap past midnight adds 86_400_000L in one assertion, and the snooze a few lines further down uses 1440 inside a sum of minutes. I define day once as 1440 * m and use it in both. For the post at 19:00, the expected next slot is 540 * m + 86_400_000L today, or 118,800,000, and at(9, 0) + day gives the same. The expected snooze is (1440 - 1140 + 540) * m, or 50,400,000, and day - at(19, 0) + at(9, 0) comes to that too. It also reads as what it is: the rest of today plus the morning up to nine.

One expectation in that group stays a bare 540. Batch.nextSlotMinutes is compared with a minute count, not milliseconds, so at(9, 0) would be the wrong unit there. Only its input changes, from 1439 * m to at(23, 59). I also leave nextSlotMs(0, emptyList()) alone, since zero is plain midnight already.

In the service test the awkwardness is the tolerance. A hold cannot be compared exactly, because a little time passes between setting the clock and posting, so the test accepts a range one minute wide. Today each range writes both ends, 179 and 180 in one place, 599 and 600 in the other, each with its own factor. I move that into a private assertHeld that takes the expected minutes and the held time. For 180 it accepts 10,740,000 to 10,800,000 inclusive, which is exactly the range written out now, and for 600 it accepts 35,940,000 to 36,000,000.

I considered wrapping the assertions that expect 0L as well, but a single comparison with zero carries no arithmetic and no tolerance, so a wrapper would only add a name to look up. I also considered asserting an exact hold and dropping the range. That would make the test depend on how fast it runs, so the one-minute allowance stays, now explained beside the code that applies it.

The exemption test has a local exempt function that fixes the last three arguments, and that is why its final case cannot use it: that case needs a null dialer and an empty set, so it calls Batch.exempt directly and repeats "app", null, false and "me". I let the local function take dialer and kept as defaulted parameters. The other calls pass neither, so they still get "dialer" and setOf("kept"), and the final case becomes exempt("app", dialer = null, kept = emptySet()), which shows only what differs. It still hands Batch.exempt the same six arguments as now. The dialer parameter has to be a nullable String for this.

Nothing outside the tests needs to change, and no new case is needed, because the aim is to keep the coverage and make it legible. What has to be verified is that each assertion keeps its value, and I have to check that by working through every converted time, since a slip in both an input and its expectation might go unnoticed. The helpers are private or local, so they probably cannot clash with anything elsewhere in the test sources.

@@ -35,7 +35,7 @@
         d.clock(10, 0)
         assertEquals(0L, d.post(INSTA))
         d.app.prefs.setBatching(true)
-        assertTrue(d.post(INSTA) in 179 * 60_000L..180 * 60_000L)
+        assertHeld(180, d.post(INSTA))
         d.clock(8, 59)
         assertEquals(0L, d.post(INSTA))
         d.clock(10, 0)
@@ -44,36 +44,45 @@
         d.app.prefs.setDelivered(NOTES, true)
         assertEquals(0L, d.post(NOTES))
         d.app.prefs.setSlots(listOf(1200))
-        assertTrue(d.post(INSTA) in 599 * 60_000L..600 * 60_000L)
+        assertHeld(600, d.post(INSTA))
+    }
+
+    /** Expects a hold of [minutes], less at most one minute for the time the test itself takes. */
+    private fun assertHeld(minutes: Int, heldMs: Long) {
+        assertTrue(heldMs in (minutes - 1) * 60_000L..minutes * 60_000L)
     }
 }
 
 /** Batch's rules, in milliseconds since midnight. */
 class BatchTest {
     private val m = 60_000L
+    private val day = 1440 * m
     private val slots = Batch.parseSlots(null)
 
+    /** The time of day [hour]:[minute], in milliseconds since midnight. */
+    private fun at(hour: Int, minute: Int) = (hour * 60 + minute) * m
+
     /**
-     * A window opens one minute before each slot and closes two minutes after it: from 539 up to
-     * 542 minutes for 9:00. With no slots, nothing is held.
+     * A window opens one minute before each slot and closes two minutes after it: from 8:59 up to
+     * 9:02 for 9:00. With no slots, nothing is held.
      */
     @Test fun windowsAroundASlot() {
-        assertFalse(Batch.atSlot(539 * m - 1, slots))
-        assertTrue(Batch.atSlot(539 * m, slots))
-        assertTrue(Batch.atSlot(542 * m - 1, slots))
-        assertFalse(Batch.atSlot(542 * m, slots))
-        assertEquals(0L, Batch.snoozeMs(540 * m, slots))
-        assertEquals(5 * m, Batch.snoozeMs(775 * m, slots))
-        assertEquals(0L, Batch.snoozeMs(775 * m, emptyList()))
+        assertFalse(Batch.atSlot(at(8, 59) - 1, slots))
+        assertTrue(Batch.atSlot(at(8, 59), slots))
+        assertTrue(Batch.atSlot(at(9, 2) - 1, slots))
+        assertFalse(Batch.atSlot(at(9, 2), slots))
+        assertEquals(0L, Batch.snoozeMs(at(9, 0), slots))
+        assertEquals(5 * m, Batch.snoozeMs(at(12, 55), slots))
+        assertEquals(0L, Batch.snoozeMs(at(12, 55), emptyList()))
     }
 
     @Test fun nextSlotWrapsPastMidnight() {
-        assertEquals(780 * m, Batch.nextSlotMs(600 * m, slots))
+        assertEquals(at(13, 0), Batch.nextSlotMs(at(10, 0), slots))
         // Once a slot's early window is open, the one after it is next.
-        assertEquals(780 * m, Batch.nextSlotMs(539 * m + 1, slots))
-        assertEquals(540 * m + 86_400_000L, Batch.nextSlotMs(1140 * m, slots))
-        assertEquals(540, Batch.nextSlotMinutes(1439 * m, slots))
-        assertEquals((1440 - 1140 + 540) * m, Batch.snoozeMs(1140 * m, slots))
+        assertEquals(at(13, 0), Batch.nextSlotMs(at(8, 59) + 1, slots))
+        assertEquals(at(9, 0) + day, Batch.nextSlotMs(at(19, 0), slots))
+        assertEquals(540, Batch.nextSlotMinutes(at(23, 59), slots))
+        assertEquals(day - at(19, 0) + at(9, 0), Batch.snoozeMs(at(19, 0), slots))
         assertNull(Batch.nextSlotMs(0, emptyList()))
     }
 
@@ -89,12 +98,17 @@
     }
 
     @Test fun exemptNotifications() {
-        fun exempt(pkg: String, category: String? = null, ongoing: Boolean = false) =
-            Batch.exempt(pkg, category, ongoing, "me", "dialer", setOf("kept"))
+        fun exempt(
+            pkg: String,
+            category: String? = null,
+            ongoing: Boolean = false,
+            dialer: String? = "dialer",
+            kept: Set<String> = setOf("kept")
+        ) = Batch.exempt(pkg, category, ongoing, "me", dialer, kept)
         assertFalse(exempt("app"))
         assertFalse(exempt("app", "msg"))
         for (yes in listOf(exempt("app", ongoing = true), exempt("me"), exempt("android"), exempt("dialer"),
             exempt("kept"), exempt("app", "call"), exempt("app", "alarm"))) assertTrue(yes)
-        assertFalse(Batch.exempt("app", null, false, "me", null, emptySet()))
+        assertFalse(exempt("app", dialer = null, kept = emptySet()))
     }
 }
